The order preview can only take new per-SKU minimum prices by being handed the whole product list and mode again, and it then redraws every row, cover images included. Let a screen supply new minimum prices on their own. Only product rows whose minimum price is affected should redraw, combo rows should be left alone, and existing full updates must behave as they do today.

Today the discount list reaches the adapter only through `updateProducts`, which also requires `productBeans` and `confirmFrom` and finishes with `notifyDataSetChanged()`. A screen that has only received new minimum prices must therefore pass the same products and mode again, and every row is rebound, cover images included. Nothing in the adapter records which rows the new prices touch. `ProductPreviewActivity` holds one adapter for its lifetime, so a second entry point on that adapter is enough.

I want a separate method, `updateDiscountPrices`, that stores the new list and calls `notifyItemChanged` for the affected positions. Making the product and mode parameters of `updateProducts` optional would be awkward, because an empty product list already means that the call is ignored. A general item diff over `ProductBean` is more than this needs: the products do not change here, only the side list they are looked up in. Comparing the old and new minimum price of each row is direct and cheap for a preview list.

The comparison has to follow the keys that binding uses. An entry's `skuCode` is matched against the product's `skuId`, and in mode 2 against the product's `skuCode` as well, so I compare under both keys. Outside mode 2 this may occasionally rebind a row that did not need it, which is harmless, whereas missing a key would leave a stale price on screen. Only rows with `previewType` 0 are considered, since the minimum prices belong to product rows.

Take three product rows with `skuId` and `skuCode` equal to "A", "B" and "C", and a stored list holding only "A" at 29.9. The new list keeps "A" at 29.9 and adds "B" at 15.0. At present the only route is `updateProducts`, which rebinds all three rows. With the new method, "A" compares 29.9 with 29.9 and "C" compares null with null, so neither is notified. "B" goes from null to 15.0, so only position 1 is. Passing null afterwards notifies positions 0 and 1, because both lose their entry. The full bind then has to hide the original price for them; it probably does, since recycled rows need the same reset, but that is worth checking.

One trap is that the list is kept by reference. If a caller alters the stored `ArrayList` and passes it back, the old prices are already gone and every comparison would come out equal. When the same non-null instance arrives, I therefore rebind every product row. Two nulls in a row should still notify nothing. Tests should pin down the single changed position, the removal through null, the reused instance, and a combo row that is never notified. They should also confirm that a call made before any products arrive notifies nothing.

@@ -45,7 +45,8 @@
     private var mProductBeans: List<ProductBean> = ArrayList()
     /**
      * Product rows look up their entry here by SKU code while binding. When this is null, no row
-     * shows a separate original price.
+     * shows a separate original price. An entry's skuCode is matched against the product's skuId,
+     * and in mode 2 against the product's skuCode as well.
      */
     private var skuDiscountPriceList:ArrayList<ProductBean.SkuDiscountPriceList>? = null
     /**
@@ -57,7 +58,7 @@
     /**
      * An empty list is ignored, and the previous rows, mode and discount list all stay. Otherwise
      * all three are replaced together and every row is rebound, because no item-level diff is
-     * computed.
+     * computed. When only the minimum prices are new, updateDiscountPrices rebinds fewer rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(productBeans: List<ProductBean>, confirmFrom: Int,skuDiscountPriceList:ArrayList<ProductBean.SkuDiscountPriceList>?) {
@@ -66,6 +67,36 @@
         this.confirmFrom = confirmFrom
         this.skuDiscountPriceList = skuDiscountPriceList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the discount list; the rows and the confirmFrom mode stay. Each product row
+     * whose minimum price differs between the old and the new list is rebound. Combo rows show no
+     * minimum price and are never rebound here.
+     */
+    fun updateDiscountPrices(skuDiscountPriceList: ArrayList<ProductBean.SkuDiscountPriceList>?) {
+        val previous = this.skuDiscountPriceList
+        this.skuDiscountPriceList = skuDiscountPriceList
+        // The list is kept by reference. If the caller changed it in place and passes it again, the
+        // old prices are gone and cannot be compared, so every product row is rebound.
+        val sameList = previous != null && previous === skuDiscountPriceList
+        mProductBeans.forEachIndexed { index, product ->
+            if (product.previewType == 0) {
+                val changed = sameList ||
+                        findMinPrice(previous, product.skuId) != findMinPrice(skuDiscountPriceList, product.skuId) ||
+                        findMinPrice(previous, product.skuCode) != findMinPrice(skuDiscountPriceList, product.skuCode)
+                if (changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no list, no entry for the code, or no minimum price in the entry.
+     */
+    private fun findMinPrice(priceList: List<ProductBean.SkuDiscountPriceList>?, code: String?): Double? {
+        return priceList?.firstOrNull { t-> t.skuCode == code }?.minPrice
     }
 
     override fun getItemCount(): Int = mProductBeans.size
